Lcfirst converts only the first character, yet its cost grows with the whole input. The String form lowercases the entire argument, keeps one character of the result, and then rebuilds a copy through a synchronized StringBuffer. The StringBuffer form copies the buffer into a String twice and lowercases all of it. On long text, or in tight loops, this is wasted work, and it happens even when the first character is already lowercase. The work should depend on the first character, not on the length of the input. Results must stay exactly the same for every locale, including Turkish.

Today `lcfirst(String, Locale)` calls `arg.toLowerCase(locale)` on the whole argument. It keeps `substring(0, 1)` of that result, wraps it in a new `StringBuffer`, appends `arg.substring(1)` and then calls `toString()`. That means one full lowercase pass, two substrings, a synchronized buffer and a final copy, all to change a single char. The StringBuffer overload is worse. It calls `arg.toString()` to get a String to lowercase, lowercases all of it, replaces one char, and then calls `toString()` again for the return value. Both overloads scale with input length even though only index 0 ever changes.

The simple idea is to lowercase `String.valueOf(arg.charAt(0))` and stop there. That would not keep the current results. `toLowerCase(Locale)` has contextual rules that look forward from a character. In Turkish, `I` becomes dotless `ı`, but `I` followed by U+0307 (combining dot above) becomes plain `i`. So for "I\u0307X" under a Turkish locale, the whole-string lowercase starts with `i`, while lowercasing the `I` alone gives `ı`. The Lithuanian rules for `I`/`J` before accents also look ahead, although there the first char of the output comes out as `i`/`j` either way. The context that can change the first char is the run of combining marks right after the first code point. Nothing looks backward from index 0, because the final-sigma rule needs a preceding cased letter and there is none. So my plan is to lowercase a short prefix: the first code point plus any following chars whose type is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`. Then I take `charAt(0)` of that result. In practice the prefix is one or a handful of chars, whatever the input length.

On top of that, I want an ASCII shortcut for the common case. No locale in `toLowerCase` treats an ASCII character other than `I` and `J` specially, and the Lithuanian cases still yield `j` first. So any ASCII char outside `A`–`Z` is already its own lowercase, and `A`–`Z` other than `I` maps by adding `'a' - 'A'`. `I` always goes through the general path, so Turkish and Azerbaijani still get `ı`. I'll put this in one private helper that takes a `CharSequence`, so the String and StringBuffer overloads share it. `Character.codePointAt(CharSequence, int)` and `subSequence` work on both types.

Supplementary characters need care. The current code takes the first char of the lowercased string. For a surrogate pair, that is the high surrogate of the lowercased code point, followed by the original low surrogate. That is odd, but it is the current behaviour, and my helper reproduces it exactly: it lowercases the whole first code point and returns char 0. A lone surrogate at index 0 is a code point of width 1 and lowercases to itself, just as it does today.

With the first lowercase char in hand, the String overload compares it with `arg.charAt(0)`. If they are equal, it returns `arg` itself and allocates nothing. That is the common case for text that already starts lowercase, and for digits or punctuation. Otherwise it copies `toCharArray()`, sets index 0 and builds one new String. The one difference a caller could notice is identity: an unchanged input now comes back as the same instance rather than an equal copy. Strings are immutable and the method promises a String with the first character lowercased, so that is harmless. I'll note it in the comment. The empty-string check stays as it is, since the helper needs a char at index 0.

The StringBuffer overload already edits the caller's buffer in place. With the helper, it calls `setCharAt(0, lower)`, and only when the char actually differs. That is equivalent to the old `replace(0, 1, ...)` with a one-char string. Then it returns `arg.toString()` once. The buffer ends up with the same contents it has today. The empty-buffer guard stays too.

Here are two worked examples. For "HELLO" with the default locale, the old code lowercases all five chars to "hello", keeps "h", appends "ELLO" and returns "hELLO". The new code sees `H` as ASCII uppercase other than `I`, maps it to `h`, and builds "hELLO" from a single char array. For a buffer holding "IX" under `new Locale("tr")`, the old code produces "ıx", keeps "ı" and leaves the buffer as "\u0131X". The new code reaches the general path because the char is `I`. The prefix is just "I", since `X` is not a combining mark. That lowercases to "ı", so the buffer becomes "\u0131X", the same as before. For "hello", the old code allocates several objects, while the new code returns the argument untouched.

The existing expectations all still hold. "HELLO" gives "hELLO", the empty String and the empty StringBuffer are returned as empty, and the Turkish buffer case gives "\u0131X". A test should also pin down the contextual case: "I\u0307X" with a Turkish locale must start with `i`, not `ı`, in both overloads. It should check an already-lowercase input and a non-letter first char such as a digit. It should check a non-ASCII uppercase letter such as `Σ` becoming `σ`, and `İ` (U+0130) under a non-Turkish locale, which lowercases to "i\u0307" and so must yield `i`. Finally, a supplementary uppercase letter should give the same output as the old whole-string approach.

No public signature changes. The one-argument overloads still delegate with `Locale.getDefault()`, and the singleton is untouched. The only new code is the private helper, and it uses only `java.lang.Character` and `CharSequence`, so no new import is needed.

@@ -64,13 +64,15 @@
    */
   public static String
   lcfirst(String arg,Locale locale){
-    // An empty string is returned unchanged, because substring(0, 1) below would throw on it.
+    // An empty string is returned unchanged, because charAt(0) below would throw on it.
     if (arg.length() == 0) return arg;
-    // The whole string is lowercased and only its first character kept, then the original
-    // remainder is appended: "HELLO" gives "h" + "ELLO" = "hELLO".
-    StringBuffer retval = new StringBuffer(
-      arg.toLowerCase(locale).substring(0, 1)).append(arg.substring(1));
-    return retval.toString();
+    // Only the first character is lowercased; the rest of the string is never scanned.
+    // If it is already lowercase, the argument itself is returned without copying.
+    char lower = lowerFirstChar(arg, locale);
+    if (lower == arg.charAt(0)) return arg;
+    char[] chars = arg.toCharArray();
+    chars[0] = lower;
+    return new String(chars);
   }
   
   /**
@@ -105,7 +107,44 @@
     // Unlike the String form, this changes the caller's buffer in place and also returns its
     // contents as a String.
     if (arg.length() == 0) return arg.toString();
-    arg.replace(0, 1, arg.toString().toLowerCase(locale).substring(0, 1));
+    char lower = lowerFirstChar(arg, locale);
+    if (lower != arg.charAt(0)) arg.setCharAt(0, lower);
     return arg.toString();
   }
+
+  /**
+   * Computes the lower-case form of the first character of <CODE>arg</CODE>
+   * without lower-casing the rest of it. ASCII letters other than
+   * <CODE>I</CODE> are mapped directly, since no locale treats them
+   * specially. Everything else goes through <CODE>toLowerCase(Locale)</CODE>
+   * applied to the first code point together with the combining marks that
+   * follow it, because locale rules such as the Turkish handling of
+   * <CODE>I</CODE> before a combining dot above look at those marks.
+   *
+   * @param arg Non-empty character sequence.
+   *
+   * @param locale Non-
+   * <CODE>null</CODE> <CODE>Locale</CODE> that will be used by
+   * <CODE>toLowerCase(Locale)</CODE>.
+   *
+   * @return the first <CODE>char</CODE> of the lower-cased prefix.
+   */
+  private static char
+  lowerFirstChar(CharSequence arg, Locale locale){
+    char first = arg.charAt(0);
+    if (first < 0x80){
+      if (first < 'A' || first > 'Z') return first;
+      if (first != 'I') return (char) (first + ('a' - 'A'));
+    }
+    int end = Character.charCount(Character.codePointAt(arg, 0));
+    while (end < arg.length()){
+      int cp = Character.codePointAt(arg, end);
+      int type = Character.getType(cp);
+      if (type != Character.NON_SPACING_MARK
+          && type != Character.ENCLOSING_MARK
+          && type != Character.COMBINING_SPACING_MARK) break;
+      end += Character.charCount(cp);
+    }
+    return arg.subSequence(0, end).toString().toLowerCase(locale).charAt(0);
+  }
 }
